In the draggable list, the rule for which sideways direction the mode permits is spelled out separately when a drag is recognised, while the row follows the finger, and on release. The three settle animations each do their own distance arithmetic with differing signs, the constructors repeat the same setup, and the border callback checks its listener in two places. A change to any one of these can easily miss its twins. We want each rule stated once, with no visible change: same drags accepted, same snap points, animation distances and durations, same log line, same listener calls.

The class answers one question over and over: given a horizontal offset, does the current mode permit it? A positive offset is permitted under MOD_BOTH or MOD_RIGHT, a negative one under MOD_BOTH or MOD_LEFT, and zero is never a slide. That rule appears as a pair of conditions when the gesture is recognised, again when the row is scrolled with the finger, and a third time when the release is resolved. The copies agree today, but nothing keeps them in agreement.

The copies do not even look alike. The recognition step tests downX - x and takes the positive side first, the drag step tests deltaX and takes the negative side first, and the release step tests itemView.getScrollX(). I have to read all three to convince myself they express one rule. Anyone adjusting what a mode means would have to find each of them, and missing one would give a row that starts to drag but refuses to follow, or follows but always snaps shut.

The settle code has the same problem in arithmetic form. scrollRight computes leftLength plus the scroll and negates it, scrollLeft computes the scroll minus rightLength and negates it, and scrollBack negates the scroll directly. All three mean the same thing: travel from the current scroll to a resting offset, taking as many milliseconds as there are pixels. The resting offset is -leftLength, rightLength or 0, and that is the only real difference between the animations.

So I want two small private helpers. isSlideAllowed takes an offset and holds the mode rule; settleAt takes a resting offset and holds the distance, the startScroll call and the postInvalidate. Both use the sign convention the view already uses for scrollX, where positive means the finger has moved left. I put isSlideAllowed next to initSlideMode, because that is where someone thinking about modes will look first.

In the recognition step the whole three-way branch only ever assigns true or false to canMove, so it collapses to assigning the helper's answer for downX - x. The cancel event after it stays as it is and is still sent even when the direction is refused. In the drag step the row scrolls to deltaX if that is allowed and to 0 otherwise. Every present branch ends up returning true, so one return covers them all.

For the release step I considered going further and folding scrollLeft and scrollRight away by computing a signed open position. I decide against it. The two methods still differ in their resting offset, and scrollLeft also writes a log line that scrollRight does not. Keeping them as short named methods preserves that difference without a special case. It also leaves scrollByDistanceX as a readable choice between opening one way, opening the other way and closing, with scrollBack called from one place instead of three.

The thresholds need care. The right side compares with rightLength / 2 and the left side with -leftLength / 2, and both comparisons include equality. I keep those expressions exactly rather than comparing absolute values against half a width. An absolute-value form would match for ordinary positive widths, but a refactor should not need an argument about unusual ones. The check for MOD_FORBID at the top of scrollByDistanceX also stays, since it returns without starting any animation, which differs from closing the row.

Take mode MOD_RIGHT with rightLength 200 and a release at scroll 120. Today 120 is at least 100, so scrollLeft runs, distanceX is -80, and the scroller starts at 120 with a travel of 80 over 80 ms. With the helpers, isSlideAllowed(120) is true, the same threshold passes, and settleAt(200) computes 200 - 120 = 80, giving the same start, travel and duration. A release at 80 falls below 100, so both forms close the row with a travel of -80 over 80 ms.

On the other side, take MOD_LEFT with leftLength 200 and a release at -130. Today distanceX is 70 and is negated to a travel of -70, lasting 70 ms. settleAt(-200) computes -200 + 130 = -70 and its absolute value gives 70 ms again. The present comment in scrollRight illustrates the sum with a scroll of -70, but a release there is above the -100 threshold and closes the row, so I use -130 for the example that goes with the shared arithmetic.

A width of zero is worth a glance. With rightLength 0 and a permitted positive scroll of 5, the present code passes the threshold, marks the row as slid and animates back to 0. The new path does the same: settleAt(0) runs through scrollLeft, so isSlided still becomes true. That is arguably odd behaviour, but altering it would be a separate decision, and I leave it alone.

The constructors are a simpler case of repetition. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, yet each assigns scroller and mTouchSlop again after the delegated call returns. Creating the view from a bare context therefore builds three Scroller objects and keeps only the last. Since the three-argument constructor already does the full setup, the other two need nothing but their this(...) call, and the fields end up initialised in the same way.

In m_doOnBorderListener the listener check is nested inside both the bottom and the top case, and the indentation makes the else hard to pair with its if. Returning early when there is no listener leaves a plain choice: bottom when the last visible position equals the count minus one, otherwise top when the first visible position is 0. The order matters, because a list short enough to show every row satisfies both tests and must keep reporting only the bottom. The one difference is that the positions are no longer queried when nobody listens, which no listener can notice.

scrollBack is public and may be called before any row has been touched, so its early return on a null itemView has to remain ahead of settleAt, which dereferences itemView unconditionally. It also keeps clearing isSlided before that return, as now. The private opening methods are reached from scrollByDistanceX, which already reads itemView.getScrollX() itself, so they put no new demand on the field.

A test should pin down the outcomes rather than the helpers. For each mode, a drag in either direction should either move the row by the finger's offset or leave it at 0. Releases at, just under and just over half the width should settle at the full width or at 0 on both sides, and an odd width such as 201 is useful there because of the integer division. For the border callback, a fully visible list should give only the bottom call, and a longer list scrolled to its start should give only the top call.

@@ -60,14 +60,10 @@
 
 	public M_DragListView(Context context) {
 		this(context, null);
-		scroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public M_DragListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		scroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -77,6 +73,22 @@
 	 */
 	public void initSlideMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells whether the mode lets a row be scrolled to this horizontal offset. Positive offsets
+	 * belong to a finger moving left, negative ones to a finger moving right; 0 is no slide.
+	 * 
+	 * @param offsetX
+	 */
+	private boolean isSlideAllowed(int offsetX) {
+		if (offsetX > 0) {
+			return mode == MOD_BOTH || mode == MOD_RIGHT;
+		}
+		if (offsetX < 0) {
+			return mode == MOD_BOTH || mode == MOD_LEFT;
+		}
+		return false;
 	}
 
 	public M_DragListView(Context context, AttributeSet attrs, int defStyle) {
@@ -145,15 +157,7 @@
 					&& Math.abs(ev.getY() - downY) < mTouchSlop
 			) {
 
-				if (downX - x > 0
-						&& (mode == MOD_BOTH || mode == MOD_RIGHT)) {
-					canMove = true;
-				} else if (downX - x < 0
-						&& (mode == MOD_BOTH || mode == MOD_LEFT)) {
-					canMove = true;
-				} else {
-					canMove = false;
-				}
+				canMove = isSlideAllowed(downX - x);
 				MotionEvent cancelEvent = MotionEvent.obtain(ev);
 				cancelEvent.setAction(MotionEvent.ACTION_CANCEL
 						| (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
@@ -167,19 +171,9 @@
 				// 80, and scrollTo(80, 0) moves the row's content 80 px left.
 				int deltaX = downX - x;
 
-				if (deltaX < 0
-						&& (mode == MOD_BOTH || mode == MOD_LEFT)) {
-					itemView.scrollTo(deltaX, 0);
-				} else if (deltaX > 0
-						&& (mode == MOD_BOTH || mode == MOD_RIGHT)) {
-					itemView.scrollTo(deltaX, 0);
-				} else {
-					// A drag against the allowed direction keeps the row at rest instead of
-					// scrolling it.
-					itemView.scrollTo(0, 0);
-
-					return true;
-				}
+				// A drag against the allowed direction keeps the row at rest instead of scrolling
+				// it.
+				itemView.scrollTo(isSlideAllowed(deltaX) ? deltaX : 0, 0);
 				return true;
 
 			}
@@ -205,46 +199,41 @@
 			return;
 		}
 
-		if (itemView.getScrollX() > 0
-				&& (mode == MOD_BOTH || mode == MOD_RIGHT)) {
-
-			// Past half of the hidden width the row snaps open, otherwise it closes: with
-			// rightLength 200, a release at 120 opens and one at 80 closes.
-			if (itemView.getScrollX() >= rightLength / 2) {
-				scrollLeft();
-			} else {
-				scrollBack();
-			}
-		} else if (itemView.getScrollX() < 0
-				&& (mode == MOD_BOTH || mode == MOD_LEFT)) {
-
-			if (itemView.getScrollX() <= -leftLength / 2) {
-				scrollRight();
-			} else {
-				scrollBack();
-			}
-		} else
+		// Past half of the hidden width the row snaps open, otherwise it closes: with rightLength
+		// 200, a release at 120 opens and one at 80 closes.
+		final int scrollX = itemView.getScrollX();
+		final boolean allowed = isSlideAllowed(scrollX);
+		if (allowed && scrollX > 0 && scrollX >= rightLength / 2) {
+			scrollLeft();
+		} else if (allowed && scrollX < 0 && scrollX <= -leftLength / 2) {
+			scrollRight();
+		} else {
 			scrollBack();
+		}
 	}
 
 	private void scrollRight() {
 		isSlided = true;
-		// With leftLength 200 and scroll -70, distanceX is 130, so the row scrolls by -130 to rest
-		// at -200. The duration in ms equals the pixels travelled.
-		final int distanceX = leftLength + itemView.getScrollX();
-		scroller.startScroll(itemView.getScrollX(), 0, -(distanceX),
-				0, Math.abs(distanceX));
-		postInvalidate();
+		settleAt(-leftLength);
 	}
 
 	private void scrollLeft() {
 		isSlided = true;
-		// With rightLength 200 and scroll 120, distanceX is -80, so the row scrolls by +80 to rest
-		// at 200.
-		final int distanceX = itemView.getScrollX() - rightLength;
 		M_ZLog.log("rightLlength here:" + rightLength);
-		scroller.startScroll(itemView.getScrollX(), 0,
-				-distanceX, 0, Math.abs(distanceX));
+		settleAt(rightLength);
+	}
+
+	/**
+	 * Starts the animation that takes the row from its current scroll to targetX.
+	 * 
+	 * @param targetX
+	 */
+	private void settleAt(int targetX) {
+		// From scroll 120 to 200 distanceX is 80, from -130 to -200 it is -70. The duration in ms
+		// equals the pixels travelled.
+		final int scrollX = itemView.getScrollX();
+		final int distanceX = targetX - scrollX;
+		scroller.startScroll(scrollX, 0, distanceX, 0, Math.abs(distanceX));
 		postInvalidate();
 	}
 
@@ -255,10 +244,7 @@
 		if (itemView == null) {
 			return;
 		}
-		scroller.startScroll(itemView.getScrollX(), 0,
-				-itemView.getScrollX(), 0,
-				Math.abs(itemView.getScrollX()));
-		postInvalidate();
+		settleAt(0);
 	}
 
 	@Override
@@ -300,19 +286,14 @@
 	 * 
 	 */
 	private void m_doOnBorderListener() {
-			// 判断是否滚动到底部
-			if (this.getLastVisiblePosition() == (this.getCount() - 1)) {
-				if (m_onBorderListener != null) {
-					m_onBorderListener.m_onBottom();
-				}
-			}
-		else {
-			// 判断是否滚动到顶部
-			if (this.getFirstVisiblePosition() == 0) {
-				if (m_onBorderListener != null) {
-					m_onBorderListener.m_onTop();
-				}
-			}
+		if (m_onBorderListener == null) {
+			return;
+		}
+		// 先判断是否滚动到底部，再判断是否滚动到顶部
+		if (this.getLastVisiblePosition() == (this.getCount() - 1)) {
+			m_onBorderListener.m_onBottom();
+		} else if (this.getFirstVisiblePosition() == 0) {
+			m_onBorderListener.m_onTop();
 		}
 	}
 
